Textures made by the builder cannot use mipmapped minification. Only level 0 is ever defined, so a min filter such as GL_LINEAR_MIPMAP_LINEAR leaves the texture incomplete. The only working choices are GL_NEAREST and GL_LINEAR, and both shimmer or alias when a large image is drawn small.

I want a builder option that gives the built texture a complete mipmap chain. Textures refreshed through the Image overload of the update path also need a way to rebuild that chain, so the smaller levels do not keep showing the old picture. The option must be off by default so that existing textures behave exactly as they do today.

Today `build` generates a name, sets wrap and filter parameters, uploads level 0 with `glTexImage2D`, and unbinds. The comment right above the upload already names the gap. Only level 0 is defined and nothing generates the lower levels, so any mipmapping min filter makes the texture incomplete.

Take a 256×256 image with `setMinFilter(GL11.GL_LINEAR_MIPMAP_LINEAR)`. The present code uploads level 0 only, and the texture is incomplete. Per the GL rules it samples as if unbound, so it renders as black instead of the image. The builder offers no way out short of dropping to `GL_LINEAR`. Callers go through the builder for every texture, and they currently only tweak wrap modes on top of `from(...)`.

I want a boolean field `mipmaps` with a chainable `setMipmaps`, matching the existing public fields and setters for filters and wrap. When it is set, `build` calls `GL30.glGenerateMipmap(GL_TEXTURE_2D)` right after the level 0 upload, while the texture is still bound. The same 256×256 image then gets levels 0 through 8 (256 down to 1), and the trilinear filter samples correctly.

One alternative is to upload each level by hand with `glTexImage2D`, halving the image on the CPU. That would need a resampler and many uploads, and the driver already does it. Another is to turn mipmaps on automatically whenever the min filter is a mipmap filter. That couples two settings silently and makes the call order of setters matter. An explicit flag is clearer, and with it off the path is byte-for-byte what it is now. `glGenerateMipmap` needs GL 3.0 or the framebuffer-object extension. Because it is only reached when the flag is set, contexts that never ask for mipmaps are unaffected. The call needs a new `GL30` import next to the existing `GL11` and `GL13`.

If `bb` is null, the two-argument-style allocation path, generating mipmaps still allocates every level, but their contents are as undefined as level 0's. That is still useful for a render target that is regenerated later, so I do not skip it. I only say so in a comment. The old comment about only level 0 being defined becomes conditional and needs rewording.

The update path is the other half. `updateTexture(Texture, Image)` replaces level 0 with `glTexSubImage2D` and unbinds. For a mipmapped texture, the smaller levels would keep the previous image, and a minified texture would visibly lag behind its full-size version. `Texture` does not record whether it has mipmaps, and I do not want to change that type here. So I add an `updateTexture(Texture, Image, boolean regenerateMipmaps)` overload. It runs the same size asserts, bind and sub-image upload, regenerates the chain when asked, then unbinds. The existing two-argument Image overload simply delegates with `false`, so its behaviour and the calls made by the factory are unchanged. I leave the BufferedImage overload as it is. A caller needing regeneration there can convert through `ImageFactory` and use the Image overload.

The existing callers keep working untouched. `from(...).build()`, `from(...).setWrap(...).build()`, the null-buffer constructor path, and both `updateTexture` overloads they use all produce exactly the same GL calls as before, because the flag defaults to `false`.

A test with a current context should pin down a few things. A texture built with `setMipmaps(true)` and a mipmap min filter reports a nonzero `GL_TEXTURE_WIDTH` at level 8 for a 256×256 source. The same build without the flag reports 0 there. After `updateTexture(texture, image, true)` with a solid-colour image, reading back a small level gives that new colour.

@@ -16,6 +16,7 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL30;
 
 public class TextureBuilder {
 
@@ -46,15 +47,28 @@
 	}
 
 	/**
-	 * Replaces the pixels of level 0 without reallocating storage; the size checks run only when
-	 * assertions are enabled, and the image format may differ from the texture's.
+	 * Replaces the pixels of level 0 without reallocating storage and leaves any other mipmap
+	 * levels untouched; the size checks run only when assertions are enabled, and the image format
+	 * may differ from the texture's.
 	 */
 	public static void updateTexture(Texture texture, Image image) {
+		updateTexture(texture, image, false);
+	}
+
+	/**
+	 * Replaces the pixels of level 0 like the two-argument overload and, when regenerateMipmaps is
+	 * set, rebuilds the remaining mipmap levels from the new pixels, so textures built with
+	 * mipmaps do not keep showing the old image in their smaller levels.
+	 */
+	public static void updateTexture(Texture texture, Image image, boolean regenerateMipmaps) {
 		assert image.getHeight() == texture.height;
 		assert image.getWidth() == texture.width;
 
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.id);
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, texture.width, texture.height, image.getFormat(), GL11.GL_UNSIGNED_BYTE, image.getBuffer());
+		if (regenerateMipmaps) {
+			GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+		}
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 	}
 
@@ -91,6 +105,12 @@
 
 	public int magFilter = GL11.GL_NEAREST, minFilter = GL11.GL_NEAREST;
 
+	/**
+	 * When set, build derives a full mipmap chain from level 0, which a min filter such as
+	 * GL_LINEAR_MIPMAP_LINEAR needs; off by default, so only level 0 exists.
+	 */
+	public boolean mipmaps = false;
+
 	public TextureBuilder(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -110,9 +130,13 @@
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap_t);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
 		GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
-		// Only level 0 is defined and no mipmaps are generated, so a min filter that uses mipmaps
-		// leaves the texture incomplete.
+		// Without mipmaps only level 0 is defined, so a min filter that uses mipmaps leaves the
+		// texture incomplete.
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, width, height, 0, format, GL11.GL_UNSIGNED_BYTE, bb);
+		if (mipmaps) {
+			// With bb null the levels are allocated but their contents stay undefined.
+			GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
+		}
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 		// The Texture records the source format, not GL_RGBA.
 		return new Texture(id, width, height, format);
@@ -144,6 +168,11 @@
 		return this;
 	}
 
+	public TextureBuilder setMipmaps(boolean mipmaps) {
+		this.mipmaps = mipmaps;
+		return this;
+	}
+
 	public TextureBuilder setWrap(int wrap_s, int wrap_t) {
 		this.wrap_s = wrap_s;
 		this.wrap_t = wrap_t;
